Adding a task to the pool can go wrong in several ways today. A priority level outside the five table columns makes the call throw. A task the priority table drops is handed back as if it had been accepted, so the caller cannot tell it will never play. The timeout of a text task is set only after the task is already in the queue, where the dispatcher may take it first. Empty text gets a zero timeout.

Adding a task should never crash on an unexpected level. It should clearly report a dropped task the same way it reports other rejections. Every queued text task should carry a sensible timeout before the dispatcher can take it.

Today `enqueue` makes the whole arbitration decision in one inline block. It reads the dispatcher's current task and computes a row: 0 for equal levels, 1 when the new level is higher, 2 when it is lower. It then indexes `PRIORITY_TABLE[i][task.getPriority().getLevel()]` directly. The resulting number, 1, 0 or -1, drives three separate `if` statements. After that, and only after the task may already be in `taskQueue`, a `TextTask` gets its timeout. Finally the task is returned no matter what happened to it.

The first weakness is the column index. `addTask` filters out `Priority.INVALID` and nothing else. Any other level that is negative or at least five makes the table lookup throw `ArrayIndexOutOfBoundsException` straight out of `addTask`. Take a task playing at level 2 and a new `Priority` whose level is 5. The row is 1 and the column is 5. The table row `{1, 1, 1, 1, 1}` has no column 5, so the caller gets an exception instead of a queued task. The old comment even says the level "must be 0–4", but nothing enforces it.

The second weakness is the return value. When the table says -1, the method logs "data throw", skips both `add` calls and still returns the task. `addTask` is already `@Nullable` and returns null when the pool is stopped or the priority is invalid. A caller that checks for null therefore believes a dropped task was accepted, and waits for playback that never comes. Take current level 4 and new level 2. The row is 2 and the column is 2, giving -1. The task is returned non-null today, yet it is neither queued nor played.

The third weakness is ordering. In the queue and interrupt cases `taskQueue.add(task)` runs first and `setTimeout` runs later. The dispatcher drains the same blocking queue on its own thread. It can take the task in between and start it with whatever timeout the task had before. The interrupt case has a similar ordering issue. It cancels the current task first and adds the new one afterwards. When the dispatcher reacts to the cancellation, it can take a lower task that was already waiting before the interrupting task reaches the queue.

The fourth weakness is the timeout formula itself. It is `ceil(length * timeoutPerChar) * 1000`, with `DEFAULT_TIMEOUT_MS` only for null text. An empty string gives `ceil(0) * 1000 = 0` ms. `timeoutPerChar` is public, static and unchecked. A negative value gives a negative timeout, and NaN becomes 0 after the cast to long. `SHORT_DELAY_MS` is declared as 1000 but plays no part in the calculation, and it is the obvious floor.

I want the decision to be something a caller and a test can reason about, not a bare int. I introduce a small public enum with three outcomes, interrupt, queue and drop. Each carries the code that `PRIORITY_TABLE` stores. A lookup turns a table value into an outcome and falls back to queue for anything unknown. Keeping the codes tied to the table means the table stays the single source of truth. Its values stay 1, 0 and -1, and the log line that prints the "状态" value prints the same number as before.

The lookup itself moves into a public static method that takes the new priority and the current task, which may be null. It keeps the row rule exactly as it was. With no current task it returns queue, which matches the old behaviour where `i` stayed 0. When the level falls outside the row's length it logs and returns queue instead of indexing out of bounds. I choose queue over clamping to the nearest column. Queue is what happens when nothing competes, and it never cancels or loses anything. Clamping would invent a meaning for levels the table was never written for. The method is static because it reads only the static table, which also lets a test call it without adding a task to a pool. Both documented examples still hold. Current 1 with new 3 gives row 1, column 3, value 1, so the outcome is interrupt. Current 4 with new 2 gives row 2, column 2, value -1, so the outcome is drop.

`enqueue` is rewritten around that method. The text timeout is computed and set first, before the lock and before any `add`, so no dispatcher can take a text task without one. The decision and the queue mutation then run inside `synchronized (this.taskQueue)`. I lock the queue object rather than the pool. `PriorityBlockingQueue.take` uses its own internal lock, not the object's monitor, so holding the monitor never stalls the dispatcher's drain loop. I am not claiming the lock freezes the dispatcher. `getCurrentTask` can still change while the decision runs. What it does serialize is two threads adding at once, so they cannot both read the same current task and interleave their adds and cancels. On interrupt the new task is added before `currentTask.cancel()`, so it is already waiting when the dispatcher moves on. On drop the method returns null. Otherwise it adds and returns the task. `currentTask` is non-null in the interrupt branch because the arbitration method only returns interrupt when a current task exists.

I deliberately do not call `cancel()` on a dropped task. It was never queued, and it is unclear what canceling a task that never started would fire in its listeners. Returning null through `addTask` is enough, and callers already handle null there. `enqueue` gains `@Nullable` to match. Its own documentation now says that drop yields null, replacing the old sentence that the task is returned even when dropped.

The timeout rule moves into a public static helper. Null text still gives `DEFAULT_TIMEOUT_MS`. A rate that is NaN, infinite, zero or negative is replaced by `DEFAULT_TIMEOUT_PER_CHAR`. The result is then raised to at least `SHORT_DELAY_MS`. For the default rate this changes nothing for real text. One character gives `ceil(0.6) = 1` second, which is 1000 ms, and ten characters still give 6000 ms. Only the empty string moves, from 0 ms to 1000 ms. A caller who sets `timeoutPerChar` to -1 now gets the default scaling instead of a negative timeout. The field stays public and static, since other code may set it. Only its comment gains the rule for invalid values.

In `addTask` a dropped task has already consumed a sequence number by the time `enqueue` decides. I keep that order. Moving the sequence assignment behind the decision would mean deciding outside `enqueue` or assigning the number inside it. A gap in sequence numbers is harmless because they are only used for ordering. I note it in a comment beside the `return enqueue(task)` line. The class header and the comment above `PRIORITY_TABLE` also have to stop claiming things that are no longer true. They must mention that a drop yields null, that out-of-range levels are queued, and that the timeout is set before queuing with a floor.

Nothing else in the stop or thread-lifecycle paths changes. The log strings "data break" and "data throw", and the currentTaskPriority line, keep their text. Only the source of the printed number changes from `i` to the enum's code, which is the same value.

A test should pin down the following. Arbitration with a null current task yields queue. The two table examples yield interrupt and drop. A level of 5 or -2 against a current task yields queue without throwing. `addTask` returns null for a dropped task, and the queue size does not change. After an interrupt the new task is in the queue by the time the current task's cancel runs. The timeout helper gives 30000 for null, 1000 for "", 6000 for a ten-character string, and the default-rate result when the rate is negative or NaN.

@@ -2,7 +2,9 @@
  * Singleton entry point that queues playback tasks for one TaskDispatcher thread, which drains a
  * shared priority queue. addTask gives each task this pool and a sequence number, then checks a
  * priority table against the task now playing. By that table the new task interrupts the current
- * one, waits in the queue, or is dropped. Text tasks get a timeout that scales with text length.
+ * one, waits in the queue, or is dropped; a dropped task makes addTask return null. The decision is
+ * made under the queue lock. Text tasks get a timeout that scales with text length, set before they
+ * are queued and never shorter than SHORT_DELAY_MS.
  * The stop methods cancel the current task or queued tasks by filter. startThread replaces the
  * dispatcher, and both startThread and stopThread clear the queue and reset the sequence counter.
  */
@@ -34,11 +36,13 @@
      */
     public static final TaskPool INSTANCE = new TaskPool();
     // Row: new task vs. current task priority (equal, higher, lower); column: new task's priority level.
-    // 1 interrupts the current task, 0 queues the new task, -1 drops it.
+    // 1 interrupts the current task, 0 queues the new task, -1 drops it; these are the codes of
+    // Arbitration. A level outside the columns is queued instead of failing.
     public static final int[][] PRIORITY_TABLE = {new int[]{1, 0, 1, 0, 0}, new int[]{1, 1, 1, 1, 1}, new int[]{-1, 0, -1, 0, 0}};
     public static final int SHORT_DELAY_MS = 1000;
     /**
-     * Static, so changing it affects text timeouts for every pool.
+     * Static, so changing it affects text timeouts for every pool. A value that is not a positive
+     * finite number is treated as DEFAULT_TIMEOUT_PER_CHAR.
      */
     public static float timeoutPerChar = DEFAULT_TIMEOUT_PER_CHAR;
     public TaskDispatcher dispatcher;
@@ -52,6 +56,38 @@
 
     public interface TaskFilter {
         boolean matches(Task<?, ?> task);
+    }
+
+    /**
+     * What addTask does with a new task, given the task playing now. The codes are the values
+     * stored in PRIORITY_TABLE.
+     */
+    public enum Arbitration {
+        INTERRUPT(1),
+        QUEUE(0),
+        DROP(-1);
+
+        private final int code;
+
+        Arbitration(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Unknown codes fall back to QUEUE, the outcome used when nothing is playing.
+         */
+        public static Arbitration fromCode(int code) {
+            for (Arbitration arbitration : values()) {
+                if (arbitration.code == code) {
+                    return arbitration;
+                }
+            }
+            return QUEUE;
+        }
     }
 
     public static TaskPool getInstance() {
@@ -120,50 +156,43 @@
         task.setTaskPool(this);
         // Sequence numbers start at 1 after each reset of idCounter.
         task.setSequence(nextTaskId());
+        // Null also when the priority table drops the task; a dropped task has still used up a
+        // sequence number.
         return enqueue(task);
     }
 
     /**
-     * The row is 0 for equal priority, 1 when the new task's level is higher and 2 when lower; the
-     * column is the new task's level, which must be 0–4. Example: current level 1, new level 3
-     * gives row 1, column 3, value 1, so the current task is canceled and the new one is queued.
-     * New level 2 under current level 4 gives row 2, column 2, value -1, so it is dropped. With no
-     * current task the value stays 0 and the task is queued. The task is returned even when
-     * dropped.
-     */
+     * Decides under the queue lock what happens to the task, as arbitrate describes. The timeout
+     * of a text task is set before the task enters the queue, so the dispatcher never takes it
+     * without one. On INTERRUPT the new task is queued before the current task is canceled, so it
+     * is waiting when the dispatcher moves on. Returns null when the task is dropped; a dropped
+     * task is neither queued nor canceled.
+     */
+    @Nullable
     public final <I, O> Task<I, O> enqueue(Task<I, O> task) {
-        int i = 0;
-        Task<?, ?> currentTask = this.dispatcher.getCurrentTask();
-        if (currentTask != null) {
-            Priority priority = task.getPriority();
-            Priority currentPriority = currentTask.getPriority();
-            if (priority.getLevel() > currentPriority.getLevel()) {
-                i = 1;
-            } else if (priority.getLevel() != currentPriority.getLevel()) {
-                i = 2;
-            }
-            i = PRIORITY_TABLE[i][task.getPriority().getLevel()];
-            TtsLogger.info("TaskPool currentTaskPriority:" + currentPriority + ", taskPriority:" + priority + "，状态 " + i + "， size " + this.taskQueue.size());
-            if (i == 1) {
-                TtsLogger.info("TaskPool: data break");
-                currentTask.cancel();
-                this.taskQueue.add(task);
-            }
-            if (i == -1) {
-                TtsLogger.info("TaskPool: data throw");
-            }
-        }
-        if (i == 0) {
-            this.taskQueue.add(task);
-        }
-        // Text tasks time out after ceil(length * timeoutPerChar) seconds.
         if (task instanceof TextTask) {
-            String text = ((TextTask) task).getText();
-            // A 10-character text gives ceil(10 * 0.6) = 6 s = 6000 ms. Null text gives
-            // DEFAULT_TIMEOUT_MS.
-            task.setTimeout(text != null ? (long) (Math.ceil((double) (timeoutPerChar * ((float) text.length()))) * 1000.0d) : DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        }
-        return task;
+            task.setTimeout(textTimeoutMs(((TextTask) task).getText()), TimeUnit.MILLISECONDS);
+        }
+        synchronized (this.taskQueue) {
+            Task<?, ?> currentTask = this.dispatcher.getCurrentTask();
+            Arbitration arbitration = arbitrate(task.getPriority(), currentTask);
+            if (currentTask != null) {
+                TtsLogger.info("TaskPool currentTaskPriority:" + currentTask.getPriority() + ", taskPriority:" + task.getPriority() + "，状态 " + arbitration.getCode() + "， size " + this.taskQueue.size());
+            }
+            switch (arbitration) {
+                case INTERRUPT:
+                    TtsLogger.info("TaskPool: data break");
+                    this.taskQueue.add(task);
+                    currentTask.cancel();
+                    return task;
+                case DROP:
+                    TtsLogger.info("TaskPool: data throw");
+                    return null;
+                default:
+                    this.taskQueue.add(task);
+                    return task;
+            }
+        }
     }
 
     /**
@@ -281,6 +310,49 @@
     }
 
     /**
+     * The row is 0 for equal priority, 1 when the new level is higher and 2 when lower; the column
+     * is the new level. Example: current level 1, new level 3 gives row 1, column 3, value 1, so
+     * INTERRUPT. New level 2 under current level 4 gives row 2, column 2, value -1, so DROP. With
+     * no current task, or with a level outside the table's columns, the result is QUEUE.
+     */
+    public static Arbitration arbitrate(Priority priority, @Nullable Task<?, ?> currentTask) {
+        if (currentTask == null) {
+            return Arbitration.QUEUE;
+        }
+        int level = priority.getLevel();
+        int currentLevel = currentTask.getPriority().getLevel();
+        int row = 0;
+        if (level > currentLevel) {
+            row = 1;
+        } else if (level != currentLevel) {
+            row = 2;
+        }
+        int[] columns = PRIORITY_TABLE[row];
+        if (level < 0 || level >= columns.length) {
+            TtsLogger.info("TaskPool: priority level " + level + " outside table, queue");
+            return Arbitration.QUEUE;
+        }
+        return Arbitration.fromCode(columns[level]);
+    }
+
+    /**
+     * Timeout in milliseconds for a text task: ceil(length * timeoutPerChar) seconds, never less
+     * than SHORT_DELAY_MS. A 10-character text gives ceil(10 * 0.6) = 6 s = 6000 ms, an empty text
+     * gives SHORT_DELAY_MS. Null text gives DEFAULT_TIMEOUT_MS.
+     */
+    public static long textTimeoutMs(@Nullable String text) {
+        if (text == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        float perChar = timeoutPerChar;
+        if (Float.isNaN(perChar) || Float.isInfinite(perChar) || perChar <= 0f) {
+            perChar = DEFAULT_TIMEOUT_PER_CHAR;
+        }
+        long timeout = (long) (Math.ceil((double) (perChar * ((float) text.length()))) * 1000.0d);
+        return Math.max(timeout, SHORT_DELAY_MS);
+    }
+
+    /**
      * Null-safe equality: two nulls are equal, and one null is equal to nothing else.
      */
     public static boolean tagEquals(Object obj, Object obj2) {
